The filter list fetched from the server is cached exactly as it arrives, as long as the body is not empty. An error page, a truncated body or an empty array therefore overwrites a good list, and later failures never repair it. Only entries Android can use should be cached: those with an id, a name, a preview image, an Android identity and a numeric Android strength. A response with no such entry should leave the cached list alone. A list already stored should be held to the same rule, falling back to the built-in defaults when nothing in it is usable. Fully usable lists must be stored unchanged.

The key KEY_SV_V2_FILTERS is meant to hold a filter list at all times: either something fetched or the built-in defaults. The present code guards that promise with a single question, whether the string is empty. In onSuccess any non-empty data goes straight into SpUtils.put, and in ensureCachedFilters any non-empty stored value counts as a valid cache. Neither place asks whether the string is a filter list at all.

The two checks make each other worse. Once a bad body is stored, the recovery path can no longer help, because ensureCachedFilters only writes the defaults over a null or empty value. A network error or a server failure afterwards finds a non-empty string and leaves it there. The only way out is a later successful request with a good body, and until then whatever reads the key works from garbage although a perfectly good default list is compiled in.

Take a success callback whose data is "<html>502</html>" while the cache holds a good list. Today TextUtils.isEmpty is false, so the markup replaces the list. If the next request ends in onNetworkError, ensureCachedFilters reads the markup, sees that it is not empty and does nothing. With the new lines, usableFiltersJson hands the text to the JSONArray constructor, which throws a JSONException; the method returns null, and onSuccess skips the write. If the markup is already stored from earlier, ensureCachedFilters gets the same null and puts the defaults in its place.

The second kind of damage is finer. A list can be valid JSON and still carry an entry that Android cannot use, for instance one with no android_identity. Rejecting the whole list for that would throw away good filters because of one bad neighbour, and would pin users to an old cache for as long as the server keeps that entry. So I judge entry by entry and keep the ones that pass.

For a concrete case, suppose the body has two entries: id 26, complete in every field, and id 60, with a name, an image and a strength but no android_identity. Today both are stored. With the new code isUsableFilter accepts 26 and rejects 60, so usable has length 1 against 2 in entries, and the stored value is the array holding only 26. If both are complete, the lengths match and the original string is returned, so the stored text is identical to what the server sent.

That last point is deliberate. Always storing the result of toString would be simpler, but it would rewrite every good list, and the platform serialiser may write the same content a little differently, for example by escaping the slashes in image addresses. It remains equivalent JSON, yet I see no reason to alter text that needs no alteration. Serialising again happens only when at least one entry has been dropped.

The rule for an entry follows the shape the defaults already have: an id, a display name, a preview image, an identity and a strength. I require the Android identity and strength and ignore the iOS ones, since an entry without iOS data is no worse on this client. An entry whose enable is 0 also passes, because switching a filter off is a decision of the server and not a defect. How the readers of the key treat such an entry is their business, and this code should not pre-empt it.

Several details of org.json need care. optString turns a JSON null into the text "null", so a plain emptiness test would let it through; isNull comes first and covers missing fields as well. optDouble without a fallback returns NaN for a missing or non-numeric value, which gives a direct test for the strength. For the id I use optInt with a fallback of -1, so a missing id, a non-numeric one and a literal -1 are all rejected. optJSONObject returns null for array elements that are not objects, so stray numbers or strings fall out quietly.

An empty array deserves a decision of its own. Today "[]" is a non-empty string and wipes out the cached filters. Under the new rule it contains no usable entry, so it is ignored as a response and replaced by the defaults when found in storage. That means the server cannot clear the filters by sending an empty array. I think that fits the evident intent that the key always holds a list to offer, and the server can still mark entries with enable 0.

I considered checking only in onSuccess and leaving ensureCachedFilters as it is. That would stop new damage but leave every device that has already stored a bad body stuck until a good response arrives. Since ensureCachedFilters runs first on every outcome, it is the natural place for the repair, and using the same helper there means the two places cannot disagree about what counts as a list. It writes only when the usable part differs from what it read, so a sound cache causes no extra storage write.

The order inside onSuccess stays: seed or repair first, then replace. On a first run with an unusable body the defaults remain, and on a first run with a good body they are overwritten at once. The cost is one more parse of a short list per finished request, which I accept in exchange for the repair. The comments that describe the old rule, including those beside the network and failure callbacks, have to say that the cache must be usable and not merely present.

Nothing changes for callers. DynamicResManager creates the protocol with a context and calls requestFilters without expecting a result, and that keeps working. The key and the JSON layout stay the same, so readers of the cache should need no change, though it is worth checking that none of them relies on an entry that lacks one of the required fields.

The defaults must satisfy the rule themselves. If a default entry were to fail it, the next run of ensureCachedFilters would trim the stored copy, or write the defaults over and over if all of them failed. I note this in the comment of defaultFiltersJson, because someone adding an entry there would not otherwise know about the condition. One limit remains: the platform parser is tolerant and does not object to text after the closing bracket, so such a body would still be stored whole if its entries are fine.

A test should pin down the outcomes through the stored value. A complete list is stored character for character; a mixed list keeps only its complete entries in their order; markup, a truncated array, a JSON object and "[]" each leave a good cache untouched. With a broken value already stored, onNetworkError and onFail should both end with the defaults, and with a good but old list they should leave it alone. A JSON null in android_identity merits its own case, as does passing defaultFiltersJson through the check and getting the same string back.

@@ -1,10 +1,11 @@
 /*
  * Fetches the beauty-filter list from a fixed remote endpoint and keeps it as a JSON string in
- * shared-preference storage under "KEY_SV_V2_FILTERS". On success, a non-empty response body
- * replaces the stored value. On a network error or any server failure, the stored value is left as
- * it is. Every outcome first runs ensureCachedFilters, so once a request finishes the key holds
- * either a previously fetched list or the built-in defaults from defaultFiltersJson. The base
- * protocol gets its config key from getConfigKey.
+ * shared-preference storage under "KEY_SV_V2_FILTERS". On success, the usable entries of the
+ * response replace the stored value; a response without any is ignored. On a network error or any
+ * server failure, a usable stored list is left as it is. Every outcome first runs
+ * ensureCachedFilters, so once a request finishes the key holds either the usable entries of a
+ * fetched list or the built-in defaults from defaultFiltersJson. The base protocol gets its config
+ * key from getConfigKey.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -17,10 +18,26 @@
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 import com.zaltatro.shortvideo.common.util.SpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 列出美颜滤镜下载列表
  */
 public class FilterListProtocol extends BaseProtocol {
+
+    /**
+     * Text fields an entry must carry to be usable on Android: the filter identity, the preview
+     * image and the display name. The iOS fields are not looked at, because an entry without them
+     * is no worse on this platform.
+     */
+    private static final String[] REQUIRED_TEXT_FIELDS = {"android_identity", "img", "name"};
+
+    /**
+     * Stands for an id that is missing or not a number.
+     */
+    private static final int NO_ID = -1;
 
     public FilterListProtocol(Context context) {
         super(context);
@@ -34,32 +51,33 @@
         // No query parameters are sent, and none of the three callbacks reports anything back to
         // the caller; they only update the cached value.
         super.requestGet(path, null, new ProtocolCallback() {
-            // Defaults are seeded first when nothing is cached, and then replaced at once if the
-            // body is non-empty. An empty or null body therefore keeps the existing cache, or
-            // leaves the defaults on a first run.
+            // Defaults are seeded first when nothing usable is cached, and then replaced at once if
+            // the body holds a usable entry. Any other body, be it empty, cut off or not a filter
+            // list, therefore keeps the existing cache, or leaves the defaults on a first run.
             @Override
             public void onSuccess(String data) {
-                // 缓存不存在时,直接使用默认配置
+                // 缓存不存在或不可用时,直接使用默认配置
                 ensureCachedFilters();
 
-                // The body is stored as received; nothing here checks that it is valid JSON or a
-                // filter list.
-                if (!TextUtils.isEmpty(data)) {
-                    SpUtils.put(AppGlobal.getContext(), "KEY_SV_V2_FILTERS", data);
+                // Only usable entries are stored. A body without any of them must not push out the
+                // list that is already cached.
+                String usable = usableFiltersJson(data);
+                if (usable != null) {
+                    SpUtils.put(AppGlobal.getContext(), "KEY_SV_V2_FILTERS", usable);
                 }
             }
 
-            // A network failure never touches an existing cached list, however old it is.
+            // A network failure never touches a fully usable cached list, however old it is.
             @Override
             public void onNetworkError() {
-                // 没网的,仅在没有缓存的情况下使用默认配置
+                // 没网的,仅在没有可用缓存的情况下使用默认配置
                 ensureCachedFilters();
             }
 
             // errorCode and errorMessage are ignored; every failure code takes the same path.
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                // 无论什么错误,都仅在没有缓存的情况下使用默认配置
+                // 无论什么错误,都仅在没有可用缓存的情况下使用默认配置
                 ensureCachedFilters();
             }
 
@@ -67,16 +85,77 @@
     }
 
     /**
-     * Reads the cached string with "" as the fallback. Only a null or empty value is replaced by
-     * the default list, so an existing value, even a stale one, is never overwritten here.
+     * Reads the cached string with "" as the fallback. A value without any usable entry is replaced
+     * by the default list, and a value with some unusable entries is cut down to the usable ones.
+     * A list whose entries are all usable, even a stale one, is never overwritten here.
      */
     private void ensureCachedFilters() {
-        // The cast assumes the key was always written as a String, which both writers in this
-        // class do.
+        // The cast assumes the key was always written as a String, which every writer in this
+        // class does.
         String data = (String) SpUtils.get(AppGlobal.getContext(), "KEY_SV_V2_FILTERS", "");
-        if (TextUtils.isEmpty(data)) {
+        String usable = usableFiltersJson(data);
+        if (usable == null) {
             SpUtils.put(AppGlobal.getContext(), "KEY_SV_V2_FILTERS", defaultFiltersJson());
-        }
+        } else if (!usable.equals(data)) {
+            // 缓存中有不可用的滤镜时,只保留可用的部分
+            SpUtils.put(AppGlobal.getContext(), "KEY_SV_V2_FILTERS", usable);
+        }
+    }
+
+    /**
+     * Reduces a filter list to the entries that pass isUsableFilter, in their original order. When
+     * every entry passes, the given string itself is returned, so a sound list keeps its exact
+     * text. Returns null when the string is empty, is not a JSON array, or has no usable entry.
+     */
+    private static String usableFiltersJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array, for example an error page or a body that was cut off.
+            return null;
+        }
+
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && isUsableFilter(entry)) {
+                usable.put(entry);
+            }
+        }
+
+        if (usable.length() == 0) {
+            return null;
+        }
+        return usable.length() == entries.length() ? json : usable.toString();
+    }
+
+    /**
+     * Tells whether an entry has what Android needs: an id, a numeric strength and all of
+     * REQUIRED_TEXT_FIELDS. The enable flag is not judged here; an entry that the server has
+     * switched off is still a sound entry.
+     */
+    private static boolean isUsableFilter(JSONObject entry) {
+        if (entry.optInt("id", NO_ID) == NO_ID) {
+            return false;
+        }
+        // optDouble gives NaN when the value is missing or not a number.
+        if (Double.isNaN(entry.optDouble("android_strength"))) {
+            return false;
+        }
+        for (String field : REQUIRED_TEXT_FIELDS) {
+            // isNull also covers a missing field; optString alone would turn a JSON null into the
+            // text "null".
+            if (entry.isNull(field) || TextUtils.isEmpty(entry.optString(field).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,7 +170,8 @@
      * Returns a fixed JSON array of nine filter entries. Each entry has an id, a display name, a
      * preview image URL, and an identity and strength for each platform. Every entry has enable 1,
      * order 1 and android_strength 0.9. The method is static, so other code can read the defaults
-     * without creating a protocol instance.
+     * without creating a protocol instance. Every entry has to pass isUsableFilter, or a stored
+     * copy would not survive the next run of ensureCachedFilters as it is.
      */
     public static String defaultFiltersJson() {
         return "[\n" +
